The paging test covers only a history longer than one page: eleven comments, a full first page of ten, then a one-item page. Nothing checks the common case where a collection has fewer comments than a page. Such a first page should show them all, newest first, and the next request should only report that the list has ended. That path is currently unguarded.

`commentsComeTenAPageAfterTheLastOneShown` gives a bare `CommentPresenter` an anonymous `CommentListView` that turns every callback into a string token. It loads collection 402 once to get "empty", posts eleven comments one at a time, and then pages through them. The final comparison shows three things. A full page of ten comes back with `more` false. A one-item follow-up page is reported only through `showComments`, with no "end" attached. Only the empty page after it calls `setLoading(true)`. So paging is tested only when the history is longer than a page. A collection with a handful of comments probably hits a different branch, where the first page is already short and the next request should come back empty straight away. If that branch broke, for example by offsetting from the wrong item or repeating the first page, no test would notice.

The gap calls for a second presenter test with a short history. The recording view is about fifteen lines of anonymous class. Copying it into a second test would mean two copies of the token format that have to stay in step, so I move it into a private static factory, `recordingView(List<String> events)`. The existing test then calls it in place of the inline class. Its tokens and their order do not change, so its expected string stays exactly as it is. The comments explaining the token shapes move with the code into the factory's doc comment, so they still sit next to what they describe.

The new test follows the same steps as the existing one so that only the count differs. It loads 402 first for "empty", just as the old test does before posting. That initial load may matter to the presenter's state, so I keep it rather than guess. It then posts three comments in order, waiting for each result, and loads the first page and one more page. Since `setUp` starts the backend fresh for each test, 402 has no comments when this test begins. The existing test already relies on that for its own "empty".

Working it through with three comments: the load returns all three, newest first, so the token is "first 3 第3条评论". The follow-up request asks for comments after 第1条评论, finds none, and records "end". The expected sequence is "[empty, first 3 第3条评论, end]". Compare the eleven-comment case: the page after the full first page is "more 1 第1条评论", and "end" needs one more request. The short first page should not trigger "end" on its own. It probably does not, because the one-item page in the existing test did not. The test pins down exactly that: a short page is shown normally, and the end is reported on the next empty page, not earlier or twice.

The old test keeps its own `sent` list and per-post await loop. I copy that small loop into the new test rather than factoring it out too, because its bound is specific to each test.

@@ -147,22 +147,7 @@
         // A bare presenter with a view that records each callback as one string token, so the
         // whole sequence can be compared at the end.
         CommentPresenter presenter = new CommentPresenter();
-        presenter.setListView(new CommentListView() {
-            public void showComments(List<CommentInfoBean> list, boolean more) {
-                // Tokens look like "first 10 <content>" or "more 1 <content>": the page kind, the
-                // page size and the content of the first item in the page.
-                events.add((more ? "more " : "first ") + list.size() + " " + list.get(0).getContent());
-            }
-
-            public void showError(int code, String message, boolean more) {
-                events.add("error " + message);
-            }
-
-            public void setLoading(boolean end) {
-                // `setLoading(false)` records "empty" and `setLoading(true)` records "end".
-                events.add(end ? "end" : "empty");
-            }
-        });
+        presenter.setListView(recordingView(events));
         // Loading collection 402 before any comments exist yields the "empty" token.
         presenter.loadComments("402", "2");
         Backend.await(() -> events.size() == 1);
@@ -185,4 +170,48 @@
         Backend.await(() -> events.size() == 4);
         assertEquals("[empty, first 10 第11条评论, more 1 第1条评论, end]", events.toString());
     }
+
+    @Test
+    public void aShortFirstPageIsFollowedOnlyByTheEnd() throws Exception {
+        List<String> events = new ArrayList<>();
+        CommentPresenter presenter = new CommentPresenter();
+        presenter.setListView(recordingView(events));
+        presenter.loadComments("402", "2");
+        Backend.await(() -> events.size() == 1);
+        List<Boolean> sent = new ArrayList<>();
+        presenter.setResultListener((ok, message) -> sent.add(ok));
+        // Three comments, fewer than one page, posted in a fixed order.
+        for (int i = 1; i <= 3; i++) {
+            presenter.replyToComment("402", "第" + i + "条评论", "2");
+            int count = i;
+            Backend.await(() -> sent.size() == count);
+        }
+        // The first page holds all three, headed by comment 3, and the next page is empty.
+        presenter.loadComments("402", "2");
+        Backend.await(() -> events.size() == 2);
+        presenter.loadMoreComments("402", "2");
+        Backend.await(() -> events.size() == 3);
+        assertEquals("[empty, first 3 第3条评论, end]", events.toString());
+    }
+
+    /**
+     * A view that records each callback as one string token. Tokens look like "first 10 <content>"
+     * or "more 1 <content>": the page kind, the page size and the content of the first item in the
+     * page. `setLoading(false)` records "empty" and `setLoading(true)` records "end".
+     */
+    private static CommentListView recordingView(List<String> events) {
+        return new CommentListView() {
+            public void showComments(List<CommentInfoBean> list, boolean more) {
+                events.add((more ? "more " : "first ") + list.size() + " " + list.get(0).getContent());
+            }
+
+            public void showError(int code, String message, boolean more) {
+                events.add("error " + message);
+            }
+
+            public void setLoading(boolean end) {
+                events.add(end ? "end" : "empty");
+            }
+        };
+    }
 }
